When one of the login screen tests fails, the failure rarely says why. A wait that times out says nothing about what the screen shows instead. A failing validation row does not say which row it was. A missing confirmation dialog surfaces as a NullPointerException or as an obscure failure somewhere inside the confirm step. The toast checks can also be judged against a toast left over from an earlier row.

Each failure should name the case and report the latest dialog and toast. Then a broken server reply or validation rule can be diagnosed from the test output alone.

The tests drive the login screen and check what it shows. Their failure output is thin, though. Most assertions carry no message. In the validation loop, `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` runs four times. If one row fails, JUnit prints only the expected and actual texts, and I have to work out from the strings which row broke.

Take the row with name "Ann Lee", email "ann@" and phone "2125550123". If the email rule regresses, the report is an expected/actual mismatch against whatever toast is latest. Nothing in it points at the email row.

The loop's own comment explains a subtler gap. It assumes each click shows a new toast, so the latest toast belongs to the current row. That is never checked. If a click shows no toast at all, `getTextOfLatestToast()` still returns the previous row's text. The assertion then compares the current expectation against a stale toast, and the failure message misdescribes what happened.

I want to record `ShadowToast.shownToastCount()` before each click and assert that it grew afterwards. The message should describe the row as name, email and phone, and the toast-text assertion should carry the same description. I use `assertTrue` with a count greater than before rather than demanding exactly one more. The comment only promises "a new toast", and a stricter count would assert something these lines do not establish. The offline check just before the loop gets a plain message too, so an internet-error failure reads as such.

The two polling tests fail worst. Both call `waitFor` from the base class and probably get an AssertionError or similar when the condition never holds. In `signsInByPhoneAndOpensBookCab` a timeout means no activity started. The likely cause is an error dialog or toast from the login flow, but the failure cannot say which. In `showsTheWrongPhoneMessageWhenTheServerRejectsThePhone` a timeout means `dialogMessage()` never returned the phone_wrong text. The one thing worth knowing, what the dialog said instead, is lost.

I wrap both waits in a try/catch for AssertionError. The rethrown AssertionError names the expectation, appends the latest dialog message and latest toast, and keeps the original as its cause, so the base class's own details survive. If `waitFor` signals a timeout some other way, that still has to be checked. In that case the catch simply does not apply and behaviour is as today.

A small private helper, `screenState()`, builds the "latest dialog: …, latest toast: …" text. It is reused by the new timeout, missing-toast and missing-dialog messages. `dialogMessage()` already returns null when there is no dialog, so the helper needs no extra guarding and prints "null" in that case.

The confirmation test has a real crash path. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException when no dialog was shown, for example when a local check rejects the eighteen digits with a toast. Today that surfaces as an NPE on the assertion line. With the change, the dialog is held in a local and asserted non-null with the screen state, so the message shows the toast that replaced it. The `find` assertion also gets a message saying the number was not shown in groups of three.

The `login` helper gets similar protection. It clicks Login and then calls `confirm()` unconditionally. If a local check fails, there is no confirmation to answer, and the failure happens inside the base class's `confirm`, far from the cause. I capture the latest dialog before the click and compare it with the one after. If no new showing dialog appeared, the helper fails with the phone number and the screen state. I compare against the dialog from before the click, because an earlier dialog from the same test could still be the "latest" one. Checking `isShowing()` alone would then pass wrongly. Robolectric's shadow dialog list is probably reset between tests, so in a fresh test `before` is normally null.

None of this loosens a check. Every existing assertion keeps its expected value, some gaining a message, and the toast-count assertion and the non-null dialog assertion are new checks. The last test still leaves the confirmation unanswered, so no login request is sent. The header comment and the `dialogMessage` javadoc stay true. New imports are `assertTrue` and `fail` from JUnit's Assert. Row descriptions use `String.format`, so nothing else is needed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +47,12 @@
         assertEquals("(212) 555-0123", ((EditText) login.findViewById(R.id.etPhoneNumber)).getText().toString());
         // The next screen opens only after the server replies, so the test polls until an activity
         // has been started instead of checking at once.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // Reports what the screen shows instead, usually an error from the login reply.
+            throw new AssertionError("No activity was started after login; " + screenState(), e);
+        }
 
         nextStarted(login, BookCabActivity.class);
         UserResponse user = UserService.getInstance().getCurrentUser();
@@ -62,7 +69,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.getString(R.string.error_internet), dialogMessage());
+        assertEquals("Offline login should show the internet error",
+                login.getString(R.string.error_internet), dialogMessage());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Each row is name, email, phone and the expected toast, and each row fails exactly one
@@ -74,10 +82,14 @@
                 {"Ann Lee", "", "", login.getString(R.string.phone_empty_error)},
                 {"Ann Lee", "", "1", login.getString(R.string.phone_wrong)}};
         for (String[] c : cases) {
+            String row = String.format("name \"%s\", email \"%s\", phone \"%s\"", c[0], c[1], c[2]);
+            int toasts = ShadowToast.shownToastCount();
             fill(login, c[0], c[1], c[2]);
             login.findViewById(R.id.btnLogin).performClick();
-            // Each click shows a new toast, so the latest toast belongs to the current row.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each click shows a new toast, so the latest toast belongs to the current row; a row
+            // that showed none would otherwise be judged by the previous row's toast.
+            assertTrue(row + " showed no toast; " + screenState(), ShadowToast.shownToastCount() > toasts);
+            assertEquals(row + " showed the wrong toast", c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -87,8 +99,12 @@
         // The nine digits get past the local checks and the confirmation, so phone_wrong arrives
         // as a dialog after the server reply, not as a toast, and is polled for.
         login(login, "Ann Lee", "", "212555012");
-        waitFor(() -> login.getString(R.string.phone_wrong).equals(dialogMessage()));
-        assertFalse(UserService.getInstance().isLoggedIn());
+        try {
+            waitFor(() -> login.getString(R.string.phone_wrong).equals(dialogMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError("The rejected phone never showed phone_wrong; " + screenState(), e);
+        }
+        assertFalse("A rejected phone must not leave a user signed in", UserService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -101,7 +117,10 @@
         login.findViewById(R.id.btnLogin).performClick();
         // Only the confirmation's content is checked; the dialog is left unanswered, so no login
         // request is sent.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(+1) 212 555 012 345 678 901"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was shown; " + screenState(), confirmation);
+        assertNotNull("The confirmation does not show the number in groups of three",
+                find(confirmation.getWindow().getDecorView(), "(+1) 212 555 012 345 678 901"));
     }
 
     private static void fill(LoginActivity login, String name, String email, String phone) {
@@ -113,9 +132,21 @@
     /** Fills the form, taps Login and answers Yes to the phone number's confirmation. */
     private static void login(LoginActivity login, String name, String email, String phone) {
         fill(login, name, email, phone);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnLogin).performClick();
+        // A failed local check shows a toast instead of the confirmation; answering a dialog that
+        // is not there would fail far from the cause, so the screen state is reported here.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirmation == null || confirmation == before || !confirmation.isShowing()) {
+            fail("Login showed no phone confirmation for \"" + phone + "\"; " + screenState());
+        }
         // Answers the phone confirmation; without it the form would never be sent.
         confirm();
+    }
+
+    /** Describes the latest dialog and toast, so a failure says what the screen shows instead. */
+    private static String screenState() {
+        return "latest dialog: " + dialogMessage() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
